The edit artist name dialog accepts OK whatever the two fields contain. If the user empties a field, the dialog closes as if the edit had worked, yet the old value is kept and a save still runs. Opening the dialog and confirming without typing also starts a save, and stray spaces around a name are stored as typed.

OK should be available only when there is a real change to save. It should be unavailable when nothing differs or when an existing name or reading has been emptied. Surrounding whitespace should not be saved, and an untouched field should keep its stored value.

The positive button handler treats the two fields separately. If `editArtistName` is not blank, its text goes into `artist.name`, and if `editArtistNameYomigana` is not blank, its text goes into `artist.kanaName`. After both checks, `executeEditArtist(artist)` is called unconditionally. A blank field is therefore skipped, but the handler never tells the user so, and it never asks whether anything has changed. An `AlertDialog` also dismisses itself when its positive button is clicked, so the user gets the same feedback for an ignored edit as for a successful one.

Take an artist whose name is "Hoshi" and whose reading is "ほし". The user empties the name field and presses OK. The name check fails, so `artist.name` stays "Hoshi", `artist.kanaName` is assigned the "ほし" it already had, and the save starts with an artist identical to the stored one. If the user instead types "Hoshi " with a trailing space, that string is not blank, so it is stored with the space included.

The best place to fix this is before the click, through the enabled state of the button. By the time the handler runs, the dialog is already on its way to being dismissed, so a check there could skip the save but could not keep the user in the dialog to correct the field. Replacing the button's click listener after the dialog is shown would allow that, but then I would need an error message to explain why nothing happens, and that probably means a new string resource. A disabled OK button needs no text and covers both the emptied field and the untouched dialog.

The central question is what counts as an edit. I put it in one helper, `editedValue`, which takes a field and the saved value and returns the trimmed text, or null if the user has changed nothing. It compares the saved value with both the raw text and the trimmed text. The trimmed comparison means that adding only a space to "Hoshi" is not an edit. The raw comparison covers a value that was already stored with surrounding spaces: it appears in the field as it is and counts as unchanged, so opening the dialog does not enable OK by itself. If the user then deletes those spaces, the raw text differs, and the cleaned value can be saved.

The saved value may be absent, most plausibly for the reading, so the helper accepts null and treats it as an empty string. An artist without a reading can then be renamed while the second field stays empty, because an empty field matches an absent value and yields null. Emptying a field that had a value yields an empty string instead, which is how `canSave` recognises it. `canSave` requires at least one edited value and rejects the case where any edited value is empty. I could have let an emptied reading clear the stored one, but the present handler never writes a blank value, and whether the use case accepts one still has to be checked. Keeping OK disabled is the careful choice.

With the same artist, the new lines behave as follows. An emptied name gives an `editedName` of "", so `canSave` is false and OK is disabled. "Hoshi " gives null for the name and the untouched reading gives null as well, so OK is disabled again. "Hoshino " gives "Hoshino", OK is enabled, and a click stores "Hoshino" without assigning the reading at all. If the user types a new name but also empties the reading, OK stays disabled until the reading is filled in again, so a half-ignored edit can no longer be confirmed.

The button has to follow the text, so both fields get the same `TextWatcher`. I attach it in `customView` after the two `setText` calls, so filling in the initial values does not trigger it. Only `afterTextChanged` has work to do. Both fields share one watcher because the decision always depends on both of them. I implement the platform interface directly, since that needs no additional dependency.

Timing needs care, because `getButton` returns null until the dialog has been created and shown. `updateOkButton` therefore uses safe calls, and it does nothing if a text change arrives before the button exists, for instance while field state is being restored. The initial state is set in `onStart`, after `super.onStart()` has shown the dialog. That call also recomputes the state when the dialog comes back from the background or is rebuilt, from whatever text the fields hold at that point.

The save moves into `saveEdits`, which reads the artist once into a local variable, assigns only the edited values and passes that same object to `executeEditArtist`. The header comment says that the artist is read back each time it is needed, and a single local makes it plain that the object being modified is the one being saved. The handler needs no second check, because a disabled button receives no clicks.

Whitespace is not only ASCII here. Kotlin's `trim` also removes the full-width space U+3000, which a Japanese keyboard readily produces, so "Hoshi" followed by that character is handled like "Hoshi ". Spaces inside a name are left alone.

Dagger generates a members injector and a contributed injector for `EditArtistNameDialog`, so the class name and the injected properties stay as they are. A test should pin down that OK is disabled on opening, after emptying a stored field and after adding only spaces, and that it becomes enabled for a new name on an artist without a reading. It should also check that confirming "Hoshino " passes on "Hoshino" with the reading untouched, and that the button state is right after the dialog is recreated with changed text in a field.

@@ -4,13 +4,18 @@
  * newInstance, and it is read back each time it is needed. Injection in onCreate has to happen
  * before the OK button can use the injected use case and executor. The view binding is created in
  * onCreateDialog and released in onDestroyView. It is only valid between those two calls.
+ * The OK button is enabled only while the fields hold a change that can be saved.
  */
 package com.lanretix.android.UtaPass.detail.artistedit
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.lanretix.android.UtaPass.R
@@ -41,6 +46,17 @@
     @Inject
     lateinit var useCaseExecutor: UseCaseExecutor
 
+    /**
+     * Shared by both fields, because the state of the OK button depends on both of them.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = updateOkButton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -53,15 +69,7 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.edit_artist_name))
             .setView(customView)
-            .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                if (!binding.editArtistName.text.isBlank()) {
-                    artist.name = binding.editArtistName.text.toString()
-                }
-                if (!binding.editArtistNameYomigana.text.isBlank()) {
-                    artist.kanaName = binding.editArtistNameYomigana.text.toString()
-                }
-                executeEditArtist(artist)
-            }
+            .setPositiveButton(getString(R.string.ok)) { _, _ -> saveEdits() }
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .create()
             .apply {
@@ -76,7 +84,42 @@
         get() = binding.apply {
             editArtistName.setText(artist.name)
             editArtistNameYomigana.setText(artist.kanaName)
+            editArtistName.addTextChangedListener(inputWatcher)
+            editArtistNameYomigana.addTextChangedListener(inputWatcher)
         }.root
+
+    private val editedName: String?
+        get() = editedValue(binding.editArtistName, artist.name)
+
+    private val editedKanaName: String?
+        get() = editedValue(binding.editArtistNameYomigana, artist.kanaName)
+
+    /**
+     * Returns the trimmed text of the field, or null when it does not change the saved value.
+     * An empty result means that the user has erased a saved value.
+     */
+    private fun editedValue(field: EditText, saved: String?): String? {
+        val entered = field.text.toString()
+        val savedText = saved.orEmpty()
+        return entered.trim().takeIf { entered != savedText && it != savedText }
+    }
+
+    private fun canSave(): Boolean {
+        val edits = listOfNotNull(editedName, editedKanaName)
+        return edits.isNotEmpty() && edits.none { it.isEmpty() }
+    }
+
+    private fun updateOkButton() {
+        // The button is null until the dialog has been shown.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = canSave()
+    }
+
+    private fun saveEdits() {
+        val editedArtist = artist
+        editedName?.let { editedArtist.name = it }
+        editedKanaName?.let { editedArtist.kanaName = it }
+        executeEditArtist(editedArtist)
+    }
 
     private fun executeEditArtist(artist: Artist) {
         // The Lazy wrapper creates the use case only when the user first confirms, not when the
@@ -85,6 +128,12 @@
             it.setNewArtist(artist)
             useCaseExecutor.asyncExecute(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart, so its buttons exist from here on.
+        updateOkButton()
     }
 
     override fun onDestroyView() {
